The strip only searches when the host calls searchAndUpdate(), even though the fragment already holds the EditText the user types into. Every host that wants stickers to follow typing has to write its own text listener, and to clear the strip itself when the field is emptied.

Let hosts opt in by calling setSearchOnType(true). While it is on, the strip follows the field, disappears as soon as the field is blank, and stays hidden if older results arrive late or the screen is recreated. It is off by default, and explicit searches keep working as they do today.

The fragment already receives the host's EditText through setEditText, but that function only stores the reference. Nothing in the fragment reacts when the field's text changes. The text is read when searchAndUpdate() runs, so a host that wants suggestions while the user types has to register its own listener and call that function after each change.

The work has two halves. The first is forwarding text, which is simple. The second is clearing the strip, which is easy to get wrong, because searches are debounced and their results come back through results later. A host that hides the fragment's strip when the field is emptied can still see it reappear when an older search finishes. The fragment owns both the strip and the observer, so it is the right place to settle this.

I want the behaviour to be opt-in. The React Native bridge passes keywords straight to searchAndUpdate(keyword), including an empty string, and another caller uses setEditText followed by searchAndUpdate(). If setEditText itself started following the field, that second caller would get searches it never asked for. A separate switch, setSearchOnType, which is false by default, keeps both styles as they are. With the switch off no listener is registered, and setEditText still amounts to storing the field.

The listener must not outlive the view. The host's field can easily live longer than the strip, and hiding the strip touches rtsLayout, which is assigned in onCreateView. I therefore register the TextWatcher only when three things hold: the switch is on, a field is set, and _binding is not null. One private function, updateFieldWatcher, works out which field should be followed and moves the watcher when the answer changes. It runs from onViewCreated, onDestroyView, setEditText and setSearchOnType, so the order in which the host calls these does not matter. It also means that a typed search never runs before the view model exists or before lang has been read from the resource.

When the watcher is attached, the field may already hold text, or its text may have changed while there was no view. updateFieldWatcher therefore passes the current text through the same handler that the watcher uses. To avoid needless searches, the handler compares the text with lastFieldText, which starts as an empty string. Turning the switch on over an empty field then does nothing, so a strip that shows results for a keyword from the host is left alone. The same comparison absorbs input methods that commit identical text a second time.

Blank text needs a decision. An explicit search passes empty text through unchanged, and I keep that. For typed text I prefer not to send a request at all, because the strip must not show anything for a blank field whatever comes back. The handler hides the strip and sets resultsHidden. The observer treats a success value that arrives while this flag is set like empty data, and keeps the strip hidden.

I considered having the observer look at the field directly and hide the strip whenever it is blank. That breaks a host which has the switch on and also calls searchAndUpdate with its own keyword: the field is empty, but the host clearly wants those results shown. A flag that is set only when typed text becomes blank, and cleared by every explicit search, separates the two cases.

Here is an example with the switch on and a field that goes from empty to "hi" and back to empty. Under the present lines neither change does anything until the host calls searchAndUpdate(), which sends "hi" or the empty string. Under the new lines "hi" differs from lastFieldText, so searchDebounced receives "hi" and lang. When the field is emptied, resultsHidden becomes true and the strip is gone immediately. If a non-empty list for "hi" arrives after that, the present condition data.isEmpty() is false and the strip would be shown, whereas the new condition is true and it stays hidden.

A second example is a host that never uses the switch and calls setEditText with "i love you", then searchAndUpdate(). Today searchDebounced gets "i love you" with lang, and it gets exactly the same afterwards. The only additions are that resultsHidden is set to false, which it already is, and that lastFieldText records the text. I store lastFieldText after the call, so that an explicit search that throws is not remembered as done and a later attach can still pick the text up.

For typed text I go through searchAndUpdate(keyword) instead of calling the view model directly. That function already returns early on unsupported devices, and according to its comment it catches and logs exceptions from the view model. This matters more here than for an explicit call, because an exception inside a TextWatcher would surface in the middle of the user's typing. Debouncing stays in the view model, where searchDebounced already takes care of it, so I add no timer of my own.

Recreation is the least obvious case. The view model is obtained through ViewModelProvider, so after a configuration change its last value is delivered to the new observer. Suppose the user searched "hi", cleared the field and then rotated the device. A new fragment with a fresh flag would show the "hi" stickers above an empty field. I therefore save resultsHidden and searchOnType in onSaveInstanceState and restore them in onCreate. The EditText itself cannot be saved, so the host still has to call setEditText again.

I deliberately do not save lastFieldText. After the process has been killed, the view model starts empty, and a restored "hi" would equal the field's text and suppress the search that should fill the strip. Without it, a rotation with "hi" in the field costs one repeated search, while the process-death case works by itself. I find that trade acceptable, and it keeps the saved state down to two booleans.

One limitation remains. If the user clears the field and quickly types something else, an older result that is still in flight can appear briefly before the newer one replaces it. A ResultFetched does not seem to carry the text it belongs to, so telling them apart would probably need a change in the view model. Debouncing should make this rare, and a host that calls searchAndUpdate() repeatedly has the same exposure today.

Tests should pin down the default first: with the switch off, changing the field starts no search. With it on, they should check that typing searches the new text, that setting identical text again does not search twice, and that clearing hides the strip and keeps it hidden when a non-empty success value is posted afterwards. An explicit keyword search with an empty field must still show its results. Two lifecycle cases are also worth covering: no search is triggered by typing after onDestroyView, and a cleared strip stays hidden after the activity is recreated.

@@ -1,15 +1,21 @@
 /*
  * Shows a horizontal strip of stickers returned by RtsViewModel for text supplied by the host, and
  * passes sticker picks to a view model shared across the activity. The host either calls
- * setEditText and then searchAndUpdate(), or passes a keyword directly; both paths hand the text
- * and lang to searchDebounced. RtsResultObserver is bound to the view lifecycle and reacts to each
- * ResultFetched on results. It hides the strip on an error or on empty data; otherwise it installs
+ * setEditText and then searchAndUpdate(), or passes a keyword directly, or calls setEditText and
+ * setSearchOnType(true) to have the strip follow the field while the user types. All of them hand
+ * the text and lang to searchDebounced. When the followed field becomes blank, the strip is hidden
+ * at once and results that are still on their way are not shown.
+ *
+ * RtsResultObserver is bound to the view lifecycle and reacts to each ResultFetched on results. It
+ * hides the strip on an error, on empty data or after the field was cleared; otherwise it installs
  * a fresh RtsStickerAdapter, shows the strip and logs a view event. A chosen sticker is sent to
  * the shared choice view model, both as the selection and as a recent entry.
  */
 package com.zenrovio.mojitokuikit.ui.rts.presentation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +62,44 @@
     internal val stickerChoiceViewModel : MJTStickerChoiceViewModel by createViewModelLazy(MJTStickerChoiceViewModel::class, {requireActivity().viewModelStore}, factoryProducer = {requireActivity().defaultViewModelProviderFactory})
 
     /**
-     * Source of the text for searchAndUpdate() and for the choice meta; it stays null until
-     * setEditText is called.
+     * Source of the text for searchAndUpdate(), for searching while the user types and for the
+     * choice meta; it stays null until setEditText is called.
      */
     private var editText: EditText? = null
+
+    /**
+     * Whether the strip follows editText on its own. It is off by default, so a host that calls
+     * searchAndUpdate() itself gets no extra searches.
+     */
+    private var searchOnType = false
+
+    /**
+     * The field that fieldWatcher is registered on, or null while no field is followed. It can
+     * differ from editText, which is kept even when there is no view.
+     */
+    private var watchedEditText: EditText? = null
+
+    /**
+     * The field's text as it was last searched or cleared. Input methods may commit the same text
+     * again, and comparing with this value keeps that from starting another search.
+     */
+    private var lastFieldText = ""
+
+    /**
+     * True from the moment the followed field becomes blank until the next search. Results that
+     * arrive in between belong to text that is no longer there, so they are not shown.
+     */
+    private var resultsHidden = false
+
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onFieldText(s?.toString() ?: "")
+        }
+    }
 
     private lateinit var rtsLayout: View
     private lateinit var recyclerView: RecyclerView
@@ -71,6 +111,8 @@
 
     companion object{
         const val TAG = "MJTRTSFragment"
+        private const val STATE_SEARCH_ON_TYPE = "mjt_rts_search_on_type"
+        private const val STATE_RESULTS_HIDDEN = "mjt_rts_results_hidden"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +122,13 @@
         // removal.
         viewModel = ViewModelProvider(this,
             RtsViewModelFactory(ServiceLocator.rtsDomain)).get(RtsViewModel::class.java)
+
+        if(savedInstanceState != null){
+            // The view model can outlive this instance and deliver its last result again, so a
+            // strip that was cleared has to be remembered as cleared.
+            searchOnType = savedInstanceState.getBoolean(STATE_SEARCH_ON_TYPE, searchOnType)
+            resultsHidden = savedInstanceState.getBoolean(STATE_RESULTS_HIDDEN, resultsHidden)
+        }
     }
 
     override fun onCreateView(
@@ -120,6 +169,8 @@
         // rtsLayout and recyclerView still point at the old views until the next onCreateView
         // reassigns them.
         _binding = null
+        // The host's field can outlive this view, so it must not keep calling into the fragment.
+        updateFieldWatcher()
     }
 
     override fun onPause() {
@@ -140,6 +191,14 @@
     override fun onStop() {
         super.onStop()
         DLog.v("MJTRTSFragment: stop")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The EditText itself cannot be saved; the host has to call setEditText again. The last
+        // text is left out on purpose, so the field is searched again after a process restart.
+        outState.putBoolean(STATE_SEARCH_ON_TYPE, searchOnType)
+        outState.putBoolean(STATE_RESULTS_HIDDEN, resultsHidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,6 +211,9 @@
                 viewLifecycleOwner,
                 RtsResultObserver(this)
             )
+        // From here on the view model, lang and rtsLayout are all set, which typed searches rely
+        // on.
+        updateFieldWatcher()
     }
 
     /**
@@ -167,7 +229,9 @@
                     // A SUCCESS value is expected to carry data; a null here throws.
                     val data = value.data!!
                     DLog.d("MJTRTSFragment: RTS success size=[${data.size}]")
-                    if (data.isEmpty()){
+                    // A result can arrive after the user has emptied the followed field; it is
+                    // treated like empty data.
+                    if (data.isEmpty() || fragment.resultsHidden){
                         fragment.rtsLayout.visibility = View.GONE
                     }else{
 
@@ -223,8 +287,12 @@
         if(editText != null){
             var text = editText.text.toString()
 
+            // An explicit search shows its results again, even after the field was cleared.
+            resultsHidden = false
             // Empty text is passed through unchanged.
             viewModel.searchDebounced(text, lang)
+            // Stored after the call, so a search that throws is not remembered as done.
+            lastFieldText = text
         }else{
             DLog.e("MJTRTSFragment:  need editText first")
         }
@@ -232,16 +300,69 @@
 
     /**
      * Must be called before searchAndUpdate() can search, and before a pick if its meta should
-     * include the typed text.
+     * include the typed text. While search on type is on, the strip follows the new field from
+     * here on and no longer reacts to the previous one.
      */
     fun setEditText(editText: EditText){
         this.editText = editText
+        updateFieldWatcher()
+    }
+
+    /**
+     * Turns searching while the user types on or off. While it is on, each change of the field
+     * given to setEditText starts a debounced search, and a blank field hides the strip without
+     * searching. It can be called before or after setEditText and at any point of the lifecycle;
+     * text that is already in the field is searched as soon as there is a view. searchAndUpdate()
+     * and searchAndUpdate(keyword) can still be used in either mode.
+     */
+    fun setSearchOnType(enabled: Boolean){
+        searchOnType = enabled
+        updateFieldWatcher()
+    }
+
+    /**
+     * Registers fieldWatcher on the field that should be followed now and removes it from the one
+     * followed before. A field is followed only while search on type is on and the view exists.
+     */
+    private fun updateFieldWatcher(){
+        val target = if(searchOnType && _binding != null) editText else null
+        if(target === watchedEditText){
+            return
+        }
+        watchedEditText?.removeTextChangedListener(fieldWatcher)
+        watchedEditText = target
+        if(target != null){
+            target.addTextChangedListener(fieldWatcher)
+            // Catch up with text that was entered or cleared while the field was not followed.
+            onFieldText(target.text.toString())
+        }
+    }
+
+    /**
+     * Handles the current text of the followed field. It is only reached while a field is
+     * followed, so rtsLayout belongs to the current view.
+     */
+    private fun onFieldText(text: String){
+        if(text == lastFieldText){
+            return
+        }
+        lastFieldText = text
+        if(text.isBlank()){
+            // No search is needed, because nothing may be shown for a blank field.
+            resultsHidden = true
+            rtsLayout.visibility = View.GONE
+            return
+        }
+        // The keyword variant logs a failing search instead of throwing into the host's typing.
+        searchAndUpdate(text)
     }
 
     fun searchAndUpdate(keyword: String){
         if(!isDeviceSupported()){
             return
         }
+        // Typed text and keywords from the host both end a cleared state.
+        resultsHidden = false
         try {
             // Unlike the EditText variant, exceptions thrown by the view model are caught and
             // logged here.
